The tray path through the splash screen is only tested for a reply push, and only by checking which fragment ends up on screen. Nothing checks that the intent the splash screen forwards carries the right type and ids. Article, comment and summary pushes opened from the tray are not tested at all. On this path the ids arrive as string extras, while the notification path reads them from JSON numbers. Every handled push type opened from the tray should be tested and should reach the same place with the same ids as its notification.

Today the test has two routes into MainActivity for a push. The `push` helper drives `AppFirebaseMessagingService.onMessageReceived` and reads back the content intent of the posted notification. `eachPushTypePostsANotificationOpeningMainAtItsPlace` then checks type and ids through the `PushInterceptor.Companion` helpers for article, comment, reply and summary. The other route is the tray. The system hands the launcher the push's data as extras, and `SplashScreenActivity` has to turn those into an intent for MainActivity. That route has exactly one test, `replyOpenedFromTheTrayOpensItsComments`.

That test is weaker than its notification counterpart in two ways. It covers only the "reply" type. And it only asserts that the forwarded intent targets MainActivity and that a `CommentsListFragment` eventually sits in `R.id.drag_view`. It never asks `PushInterceptor` what type and ids the forwarded intent carries. A splash screen that dropped or garbled "commentId" would probably still end up showing a comments list for article 12, and the test would pass.

The tray route also differs from the notification route in an important way. In the notification path the ids come from a JSON string such as {"articleId":12,"commentId":7}, so they are numbers. In the tray test they are put on the intent as the strings "12" and "7". So the tray route depends on separate string-to-long handling, probably in the splash screen or in `PushInterceptor`. That handling is exactly where a regression would hide, and no assertion looks at it.

What I want is one small helper that launches the splash screen the way the tray does and returns the forwarded intent. With it, each handled type can get a short tray test that uses the same `PushInterceptor` assertions as the notification test. The body of the existing reply test already contains most of that helper. It builds the tray intent, sets up `SplashScreenActivity`, calls `shadowOf(splash).getNextStartedActivity()`, and checks the component class name. I am lifting that into `openFromTray(String type, String... extras)`. It puts "type" plus the key/value pairs as string extras and returns the forwarded intent. Its Javadoc keeps the note that `getNextStartedActivity` consumes the start so the intent can be replayed on a MainActivity.

I chose varargs pairs rather than a parameter per id because the types need different extras. Article needs only "articleId", comment and reply need "articleId" and "commentId", and summary needs "count". Overloads or nullable parameters, like the `push` helper uses, would multiply. An odd-length array would mean a test typo. The helper asserts that the length is even instead of silently dropping the last key.

One edge case matters in the helper. If the splash screen decides not to forward, for example because it does not recognise the extras, `getNextStartedActivity` returns null. The current code would then fail with a NullPointerException on `getComponent()`, which says nothing about which type failed. I add an `assertNotNull` with the push type as the message, which needs a new static import from `org.junit.Assert`. The class-name assertion stays as it is.

The reply test becomes a loop over "comment" and "reply", mirroring the loop in the notification test. For each type it opens the tray with articleId "12" and commentId "7". It asserts type "Comment", article id 12L and comment id 7L, and then keeps the original check on a MainActivity built from the forwarded intent. That check awaits `CommentsListFragment` in `R.id.drag_view`. I pass the type as the `assertTrue` message so a failure names the variant. The loop variable and the `main` local are both effectively final inside the body, so the lambda given to `await` still compiles. The reply case keeps its fragment check, so nothing is loosened. The method gets a name that covers both types, and its comment explains why the ids are strings here.

For article, the new test opens the tray with type "article" and articleId "11". It expects "Article" and 11L from `getIdFromIntent`, the same values the notification test expects for {"articleId":11}. I do not assert a fragment for article, because the file imports no article screen class. Inventing one would mean calling something the file does not already use. The `PushInterceptor` view of the intent is what the notification test already trusts as "its place", so that is the right level of checking here too.

For summary, the tray carries "count" = "5" and no ids, just as the notification path carries a count instead of data. The test expects the "Notifications" type and asserts nothing about ids, matching the notification test, which reads only the type for summary.

Last, I want one test that states the parity directly instead of by matching constants. It sends a reply through `push` with the JSON data and opens the same reply from the tray with string extras. It then asserts that `getTypeFromIntent`, `getArticleIdFromIntent` and `getCommentIdFromIntent` agree between the two intents. If someone later changes the notification path, say the ids it writes, without touching the splash screen, this test fails even if each path's own test was updated to new numbers. It uses `push`, which also asserts exactly one new notification targeting MainActivity. That is fine here, since the manager starts each test from the state `setUp` leaves.

Two examples show the difference. Take tray extras type "reply", articleId "12", commentId "7". Today the test only learns that MainActivity ends up showing a `CommentsListFragment`. Under the new test the forwarded intent must also yield Comment, 12 and 7, and the same values must come out of the notification intent built from {"articleId":12,"commentId":7}. Now take tray extras type "summary", count "5". Today nothing runs for this case. Under the new test the splash screen must forward to MainActivity, and the intent must yield the Notifications type.

I leave the unknown-type and token tests alone. What the splash screen should do with an unknown type from the tray is not pinned down anywhere I can point to, so I would only be guessing at its behaviour. The notification-path test and the `push` helper stay unchanged; `push` keeps its signature and assertions.

The header comment currently says the file "also covers the tray path through SplashScreenActivity". That stays true, but it now understates the coverage. I reword it to say the tray path is covered for every handled type and must agree with the notification's own intent, and I keep the mention of the unknown-type and token tests.

@@ -1,13 +1,16 @@
 /*
  * Feeds RemoteMessages to AppFirebaseMessagingService and inspects the notifications posted on the
  * shadowed NotificationManager. The type and ids are read back from each content intent through
- * PushInterceptor's helpers. The file also covers the tray path through SplashScreenActivity, a
- * push of an unknown type, and registration of a new token as recorded in SharedPreferences.
+ * PushInterceptor's helpers. The tray path through SplashScreenActivity is covered for every
+ * handled type: the intent it forwards to MainActivity must yield the same type and ids as the
+ * notification's own content intent. The file also covers a push of an unknown type, and
+ * registration of a new token as recorded in SharedPreferences.
  */
 package com.caldarel.android.notification;
 
 import static com.caldarel.android.testing.AppTestRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,23 @@
         return intent;
     }
 
+    /**
+     * Launches SplashScreenActivity the way the tray does, with the push's type and the given
+     * key/value pairs as string extras. It expects the splash screen to forward to MainActivity and
+     * returns that forwarded intent; getNextStartedActivity consumes the start so the intent can be
+     * replayed on a MainActivity built from it.
+     */
+    private Intent openFromTray(String type, String... extras) {
+        assertEquals("extras come in key/value pairs", 0, extras.length % 2);
+        Intent tray = new Intent(App.getContext(), SplashScreenActivity.class).putExtra("type", type);
+        for (int i = 0; i < extras.length; i += 2) tray.putExtra(extras[i], extras[i + 1]);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tray).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(type, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachPushTypePostsANotificationOpeningMainAtItsPlace() {
         // An article push carries articleId 11 in its JSON data, and the intent must yield type
@@ -98,18 +118,45 @@
     }
 
     @Test
-    public void replyOpenedFromTheTrayOpensItsComments() {
-        // The tray hands the launcher the push's data as extras.
-        Intent tray = new Intent(App.getContext(), SplashScreenActivity.class)
-                .putExtra("type", "reply").putExtra("articleId", "12").putExtra("commentId", "7");
-        // The splash screen reads the push data from the extras and forwards to MainActivity;
-        // getNextStartedActivity consumes that start so it can be replayed on a MainActivity built
-        // from it.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tray).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentById(R.id.drag_view) instanceof CommentsListFragment));
+    public void articleOpenedFromTheTrayKeepsItsId() {
+        // The tray carries articleId as the string "11", and it must read back as the same 11 the
+        // notification path takes from its JSON data.
+        Intent next = openFromTray("article", "articleId", "11");
+        assertEquals("Article", PushInterceptor.Companion.getTypeFromIntent(next).name());
+        assertEquals(11L, PushInterceptor.Companion.getIdFromIntent(next));
+    }
+
+    @Test
+    public void commentAndReplyOpenedFromTheTrayOpenTheirComments() {
+        // The tray hands the launcher the push's data as string extras, so the ids arrive as "12"
+        // and "7" rather than as the JSON numbers of the notification path, and must still read
+        // back as article 12 and comment 7.
+        for (String type : new String[]{"comment", "reply"}) {
+            Intent next = openFromTray(type, "articleId", "12", "commentId", "7");
+            assertEquals("Comment", PushInterceptor.Companion.getTypeFromIntent(next).name());
+            assertEquals(12L, PushInterceptor.Companion.getArticleIdFromIntent(next));
+            assertEquals(7L, PushInterceptor.Companion.getCommentIdFromIntent(next));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertTrue(type, await(() -> main.getSupportFragmentManager().findFragmentById(R.id.drag_view) instanceof CommentsListFragment));
+        }
+    }
+
+    @Test
+    public void summaryOpenedFromTheTrayOpensNotifications() {
+        // A summary carries only a count, as on the notification path, and opens the Notifications
+        // place.
+        Intent next = openFromTray("summary", "count", "5");
+        assertEquals("Notifications", PushInterceptor.Companion.getTypeFromIntent(next).name());
+    }
+
+    @Test
+    public void trayAndNotificationPathsAgree() {
+        // Whichever way the user opens the push, MainActivity must receive the same place and ids.
+        Intent posted = push("reply", "{\"articleId\":12,\"commentId\":7}", null);
+        Intent tray = openFromTray("reply", "articleId", "12", "commentId", "7");
+        assertEquals(PushInterceptor.Companion.getTypeFromIntent(posted), PushInterceptor.Companion.getTypeFromIntent(tray));
+        assertEquals(PushInterceptor.Companion.getArticleIdFromIntent(posted), PushInterceptor.Companion.getArticleIdFromIntent(tray));
+        assertEquals(PushInterceptor.Companion.getCommentIdFromIntent(posted), PushInterceptor.Companion.getCommentIdFromIntent(tray));
     }
 
     @Test
